The login wizard reminder check answers only yes or no. When the reminder does not appear, a caller cannot tell whether the account uuid is missing, the remote config has the reminder switched off, there are no steps to offer, the show count is used up, or one of the two timeouts is still running. Callers should be able to find out every condition that currently holds the reminder back for an account, and to see that nothing does. The existing yes/no check must keep giving the same answers, because the mail list relies on it.

The present `shouldShowLoginWizardReminder` collects several independent facts and then folds them into one Boolean. Besides the uuid guard at the top, five terms go into the final `&&` chain: `isReminderEnabled`, `hasLoginWizardSteps`, `hasReminderMaxShowCount`, `isReminderTimeoutUp` and `isReminderTimeoutUp2`. Each term has its own meaning, but as soon as one is false the caller receives a plain `false` and the distinction is lost.

That makes the result hard to work with. The inputs come from remote config, from stored timestamps and a stored counter, and from the steps available for the account, so a missing reminder can have very different causes. One of them, a running timeout, goes away by itself. Another, an exceeded show count, probably stays until the config or the stored counter changes. Anyone who wants to tell these apart today has to repeat the comparisons outside this class.

I want a second query that returns the failing conditions themselves, and I want the Boolean to be derived from it. `getReminderBlockers` returns a `Set<ReminderBlocker>`, and `shouldShowLoginWizardReminder` becomes a check that this set is empty. With one evaluation behind both answers, the explanation can never disagree with the decision, which would be a real risk if I kept the old chain and wrote a parallel set of comparisons next to it.

I considered returning only the first failing condition. That would be a smaller result, but it would hide information: if the show count is exceeded and a timeout is running as well, reporting only one of them suggests that the reminder would appear once that one is resolved. The present code already computes every term before the chain, so reporting all of them costs no additional queries to the storage or to the adapter.

The blank uuid is the one case where a complete report is not possible. The present code returns `false` before it reads the config, and I keep that early exit. It now returns a set with only `NO_ACCOUNT`, because steps cannot sensibly be requested without an account. The documentation of the new function says that the other conditions are not checked in this case, so that nobody reads the single entry as proof that everything else is fine.

The comparisons have to be turned round with care, since the set records what blocks rather than what passes. The two timeouts use `<` against `currentTimeMillis` today, so the exact opposite is `>=`, and a sum equal to the current time must still block. The counter uses `<=` against `wizardMaxShowCount`, so its opposite is `>`, and a count equal to the maximum must still pass. I rename the local values to match: `wasWizardShownRecently`, `wasReminderShownRecently` and `isMaxShowCountExceeded` read naturally as reasons, and the first two also replace a pair of names that differ only by a trailing 2.

Take a wizard last shown at 1000 with a timeout of 500, a current time of 1500, a count of 4 and a maximum of 3, while the reminder is enabled, steps exist and the reminder timeout has passed. Under the present lines `1500 < 1500` is false and `4 <= 3` is false, so the caller gets `false` and nothing more. Under the new lines `1500 >= 1500` and `4 > 3` are both true, so the set holds `MAX_SHOW_COUNT_EXCEEDED` and `WIZARD_SHOWN_RECENTLY`, and the Boolean is still `false`.

If the current time is 1600 and the count is 3, with everything else as before, the present lines evaluate `1500 < 1600` and `3 <= 3`, both true, and return `true`. The new lines evaluate `1500 >= 1600` and `3 > 3`, both false, so no blocker is added. The set is empty and the Boolean is `true` again. A stored time of -1, which means never written, needs no special treatment, because it goes through the same addition and comparison as any other value.

The evaluation order and its side effects matter too. The steps are fetched on every call with a non-blank uuid, even when the reminder is disabled, and the existing comment says so. I leave that as it is, because a full report needs to know whether steps exist even if another condition already fails. The comment refers to terms evaluated before a chain, though, and there is no chain any more, so its wording has to change along with the code. The worked timeout example also needs new wording, since it describes when the old expression is true.

For the result type I use an enum nested in the helper, because the conditions are a fixed list that belongs to this check. Plain strings would invite typos, and a data class with five Booleans would force every reader to remember which value means blocked. The set is built with `mutableSetOf`, which keeps insertion order, and the conditions are added in declaration order, so the result is stable to iterate. It also needs no new import.

Callers are not affected. `MailListFragment` calls `shouldShowLoginWizardReminder(accountUuid)` as part of a condition, and that method keeps its name, its nullable parameter and its Boolean result. The constructor is untouched as well, so the generated factory still matches it. Nothing new is written to `LoginWizardStorage`, and the config values are only read, as before. The file header gains a short mention of the new query, because it summarises how the reminder check works.

Tests should pin down the boundaries first: a timeout sum equal to the current time blocks, one millisecond later it does not, a count equal to the maximum passes and one above it blocks. Each condition should then fail alone and yield exactly its own value, two failing conditions should both be reported, and null and blank uuids should yield only `NO_ACCOUNT`. In each of these cases the Boolean should be true exactly when the set is empty.

@@ -1,7 +1,8 @@
 /*
  * Decides when the login wizard reminder may appear and builds the ordered list of wizard steps.
  * The reminder check combines remote config limits with the timestamps and counter kept in
- * LoginWizardStorage, which the update methods advance. Step lists come from LoginModuleAdapter,
+ * LoginWizardStorage, which the update methods advance; the conditions that fail can be queried as
+ * a set of ReminderBlocker values. Step lists come from LoginModuleAdapter,
  * get one closing step appended and are then ordered by LOGIN_WIZARD_COMPARATOR.
  */
 package com.meltarix.portal.android.mail.login.view.wizard
@@ -22,22 +23,30 @@
     private val timeProvider: TimeProvider
 ) {
 
-    fun shouldShowLoginWizardReminder(accountUuid: String?): Boolean {
+    fun shouldShowLoginWizardReminder(accountUuid: String?): Boolean =
+        getReminderBlockers(accountUuid).isEmpty()
+
+    /**
+     * Reports every condition that keeps the reminder from appearing, in the order in which
+     * ReminderBlocker declares them. An empty set means that the reminder may be shown. Without an
+     * account uuid the other conditions are not checked, so NO_ACCOUNT is always reported alone.
+     */
+    fun getReminderBlockers(accountUuid: String?): Set<ReminderBlocker> {
         if (accountUuid.isNullOrBlank()) {
-            return false
+            return setOf(ReminderBlocker.NO_ACCOUNT)
         }
 
         val loginWizardRemoteConfig = loginModuleAdapter.getLoginWizardRemoteConfig()
         val currentTimeMillis = timeProvider.getCurrentTimeMillis()
         // Stored times read as -1 when never written. Example: wizard last shown at 1000, timeout
-        // 500, now 1600 gives 1500 < 1600, which is true; at now 1500 it is false.
-        val isReminderTimeoutUp =
-            (loginWizardStorage.lastShownWizard + loginWizardRemoteConfig.wizardShownTimeout) < currentTimeMillis
-        val isReminderTimeoutUp2 =
-            loginWizardStorage.lastShownReminder + loginWizardRemoteConfig.reminderTimeout < currentTimeMillis
+        // 500, now 1500 gives 1500 >= 1500, which still blocks; at now 1600 it no longer does.
+        val wasWizardShownRecently =
+            (loginWizardStorage.lastShownWizard + loginWizardRemoteConfig.wizardShownTimeout) >= currentTimeMillis
+        val wasReminderShownRecently =
+            loginWizardStorage.lastShownReminder + loginWizardRemoteConfig.reminderTimeout >= currentTimeMillis
         // With a maximum of 3, a count of 3 still passes; only 4 or more blocks the reminder.
-        val hasReminderMaxShowCount =
-            loginWizardStorage.wizardShownCount <= loginWizardRemoteConfig.wizardMaxShowCount
+        val isMaxShowCountExceeded =
+            loginWizardStorage.wizardShownCount > loginWizardRemoteConfig.wizardMaxShowCount
 
         // The steps are only queried here, so the callback does nothing
         val hasLoginWizardSteps =
@@ -49,13 +58,25 @@
                 override fun showError(errorMessage: String) {}
             }).isNotEmpty()
 
-        // Every term above is evaluated before this chain, so the steps are fetched on each call
-        // with a non-blank uuid even when the reminder is disabled.
-        return loginWizardRemoteConfig.isReminderEnabled &&
-            hasLoginWizardSteps &&
-            hasReminderMaxShowCount &&
-            isReminderTimeoutUp &&
-            isReminderTimeoutUp2
+        // Every condition is evaluated, so the steps are fetched on each call with a non-blank
+        // uuid even when the reminder is disabled.
+        val blockers = mutableSetOf<ReminderBlocker>()
+        if (!loginWizardRemoteConfig.isReminderEnabled) {
+            blockers.add(ReminderBlocker.REMINDER_DISABLED)
+        }
+        if (!hasLoginWizardSteps) {
+            blockers.add(ReminderBlocker.NO_WIZARD_STEPS)
+        }
+        if (isMaxShowCountExceeded) {
+            blockers.add(ReminderBlocker.MAX_SHOW_COUNT_EXCEEDED)
+        }
+        if (wasWizardShownRecently) {
+            blockers.add(ReminderBlocker.WIZARD_SHOWN_RECENTLY)
+        }
+        if (wasReminderShownRecently) {
+            blockers.add(ReminderBlocker.REMINDER_SHOWN_RECENTLY)
+        }
+        return blockers
     }
 
     /**
@@ -121,6 +142,29 @@
         }
     }
 
+    /**
+     * A condition that keeps the login wizard reminder from appearing.
+     */
+    enum class ReminderBlocker {
+        /** The account uuid is null or blank. */
+        NO_ACCOUNT,
+
+        /** The remote config has the reminder switched off. */
+        REMINDER_DISABLED,
+
+        /** There are no login wizard steps to offer for the account. */
+        NO_WIZARD_STEPS,
+
+        /** The wizard shown count is above the maximum from the remote config. */
+        MAX_SHOW_COUNT_EXCEEDED,
+
+        /** The timeout since the wizard was last shown has not passed yet. */
+        WIZARD_SHOWN_RECENTLY,
+
+        /** The timeout since the reminder was last shown has not passed yet. */
+        REMINDER_SHOWN_RECENTLY
+    }
+
     companion object {
         /**
          * Steps are ordered by simple class name; names missing from the map get its default
